When the compatibility screen shows a second page that has no retry action or no image, the earlier page's retry button or picture stays on screen, and that button still acts for the old page. What the screen shows should always match the current page: no retry button without a retry action, and no picture without an image, though the picture's space stays reserved. Pages that have both should look and behave as now.

The binding code only handles values that are present. `image?.let` calls `loadImage` when there is an image, and `retryAction?.let` sets the text, visibility and click listener of `retryButton` when there is a retry action. Neither has a branch for null, so a null field leaves the view as it was. The comment above the retry block describes this as keeping the visibility from the layout, but that only holds until some page has made the button visible. This binder is a callback that takes a page each time, so it can probably run more than once for the same activity, for example when a retry leads to a different compatibility result.

Take a page A with an image and a retry action titled "Try again", followed by a page B with a null `image` and a null `retryAction`. Today the title and message become those of B, while the picture from A stays and `retryButton` still reads "Try again". Its listener is still the `CompatibilityClickListener` built with page A and code 0, so a tap acts on a page that is no longer current. With the new code, binding B makes the image view `INVISIBLE` and the retry button `GONE`. If A is bound again afterwards, both views become `VISIBLE` and the button gets its title and a fresh listener.

For the picture I considered clearing the view's content, but `loadImage` may well finish asynchronously. A slow load for page A could then put its picture back after page B had cleared it. Visibility avoids that, because a late result lands in a view that is not drawn. I set the visibility before calling `loadImage`, so anything the loader does to the view itself still has the last word. I choose `INVISIBLE` so that the view keeps its space and the rest of the screen does not shift when a page has no image.

The retry button gets `GONE`, since a missing action should leave no gap next to `goOutButton`. This also applies to the very first page: without a retry action the button is now hidden explicitly, whatever the layout says. The layout probably hides it already, given that the present code has to make it visible, but that is worth checking. The old listener can stay attached, because a `GONE` button receives no taps and the next page with a retry action replaces it. The comment about the layout's visibility stops being true, so it has to go. Each view's two cases fit best in a small function of its own, which keeps `bindPage` short.

A test should bind A and then B on one activity and check that the button is `GONE` and the image view is `INVISIBLE`. It should then bind A again and check that both are `VISIBLE` and that `loadImage` is called for A's image. A first page with neither field should give the same hidden state, with `loadImage` not called at all.

@@ -36,23 +36,35 @@
             activity.binding.titleView.text = title
             activity.binding.messageView.text = message
 
-            image?.let { image ->
-                activity.viewModel.loadImage(image, activity.binding.ldCanvasImageViewCameraCompatibility)
-            }
-
-            // The retry button is only made visible here; when retryAction is null, its visibility
-            // stays as the layout set it.
-            retryAction?.let{ retryAction ->
-                activity.binding.retryButton.run {
-                    text = retryAction.title
-                    visibility = View.VISIBLE
-                    setOnClickListener(CompatibilityClickListener(activity, page, 0))
-                }
-            }
+            bindImage(page)
+            bindRetryButton(page)
 
             activity.binding.goOutButton.run{
                 text = goOutAction.title
                 setOnClickListener(CompatibilityClickListener(activity, page, 1))
+            }
+        }
+    }
+
+    private fun bindImage(page: LdCompatibilityPage) {
+        val imageView = activity.binding.ldCanvasImageViewCameraCompatibility
+        // Hidden rather than cleared, so a late load for an earlier page cannot show up again.
+        imageView.visibility = if (page.image == null) View.INVISIBLE else View.VISIBLE
+        page.image?.let { image ->
+            activity.viewModel.loadImage(image, imageView)
+        }
+    }
+
+    private fun bindRetryButton(page: LdCompatibilityPage) {
+        val retryAction = page.retryAction
+        activity.binding.retryButton.run {
+            if (retryAction == null) {
+                // An earlier page may have made the button visible.
+                visibility = View.GONE
+            } else {
+                text = retryAction.title
+                visibility = View.VISIBLE
+                setOnClickListener(CompatibilityClickListener(activity, page, 0))
             }
         }
     }
